The three buttons on the calibration overview are each built by hand with the same steps, and the two that open another calibration screen repeat the same block of product extras. If someone adds a value to one block and forgets the other, or leaves out the side line call on a new button, the screens drift apart without any error. Please state the common button setup and the forwarding of the product context only once. The overview must look and behave as it does today, with the same buttons, order, extras and click behaviour.

The init block builds its buttons through one mutable variable, `buttonItem`, which is assigned three times. Each round does the same thing: construct a `BindableButtonItem` with a text, `false` and a click listener, call `setShowSideLine(false)`, and add the result to `items`. The comment above the first button has to explain both the reuse of the variable and the reason for the repeated call, which suggests that the structure does not speak for itself.

The second repetition weighs more. The listeners for `CalibManualActivity` and `CalibGuideTourActivity` differ only in the target class. Both create an `Intent`, put `hasManual`, `SAPMatNo` and `productName` from the activity, and start it. The comment in the tour listener even says that it forwards the same three extras as the manual button. That is a rule kept by hand: a key changed in one listener but not the other still compiles, and the receiving screen would simply find a value missing.

I want two private functions, one per repeated idea. `createButtonItem` takes a string resource id and a listener, builds the item, hides the side line and returns it. `startProductActivity` takes the activity and a target class, fills in the three extras and starts the intent. The init block then reads as three `items.add` calls, and what remains in each is what really distinguishes that button. The mutable variable goes away as well.

A loop over a list of text and target pairs is the other obvious route, but the video button does not fit it. It starts an `ACTION_VIEW` intent with a MIME type and carries no product extras, so a loop would need a special case or a listener per entry, and then it saves nothing over a plain function. For the same reason I keep the listener as a parameter of `createButtonItem` instead of passing a target class there. The video listener body stays as it is, because none of it is repeated elsewhere.

The moment at which the values are read must not move. Today `activity.hasManual`, `activity.materialNr` and `activity.productName` are evaluated inside the listener, so on click, and the existing comment says that this matters because `onCreate` copies them from the intent. If I built the intents up front in init, they could capture values from before that copy. `startProductActivity` is therefore called from within the listener lambda, and it reads the properties itself. The comment about the timing moves along with those reads.

Take an activity whose `hasManual` is true when the manual button is clicked. Under the present lines the listener creates an intent for `CalibManualActivity` with `hasManual` set to true and the current `materialNr` and `productName` under `SAPMatNo` and `productName`. Under the new lines the listener calls `startProductActivity` with `CalibManualActivity::class.java`, which produces an intent with the same target and the same three entries. A click on the start button gives those same extras with `CalibGuideTourActivity` as the target, again as before.

Some details need care. I pass `activity` to `startProductActivity` explicitly, because in init the name refers to the constructor parameter, and I do not want to rely on how the base class exposes it. The target is typed `Class<out Activity>`, which needs an import of `android.app.Activity` but stops anyone from handing over a class that `startActivity` could never open. Calling the private functions from init is safe, since neither of them reads a property that this class has yet to initialise. `getString` is already called during init today, so calling it through `createButtonItem` happens in the same phase of construction.

One small difference is that the two navigation listeners now call a member function, so they hold a reference to the view model as well as to the activity. I expect this to be harmless, because the view model is constructed with that activity and probably lives exactly as long. The constructor signature stays unchanged, so `CalibGuideOVActivity`, which creates the view model with itself and its binding, is unaffected.

A test should pin the extras more than the layout. For both navigation buttons it should change the three properties on the activity after the view model exists, click, and check that the started intent has the right target class and carries the changed values under the three existing keys. It should also check that the video button still starts an `ACTION_VIEW` intent with type `video/mp4`, and that the buttons still come in the order manual, video, start.

@@ -7,6 +7,7 @@
  */
 package de.zenrarix.module.calibrationguide.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,21 +28,9 @@
         val items: ObservableArrayList<Any> = ObservableArrayList<Any>()
         items.add(BindableHeaderItem(getString(R.string.tools), getString(R.string.calibration_calibration), false))
         items.add(StaticTextItem(getString(R.string.calibration_info_calibration), true))
-        // One variable is reused for all three buttons. Each button has its side line hidden
-        // before it is added, so all three look alike.
-        var buttonItem = BindableButtonItem(getString(R.string.clibration_instruction), false,
-                View.OnClickListener {
-                    val intent = Intent(activity, CalibManualActivity::class.java)
-                    // These values are read when the button is clicked rather than when the view
-                    // model is built, so they reflect what onCreate copied from the intent.
-                    intent.putExtra("hasManual", activity.hasManual)
-                    intent.putExtra("SAPMatNo", activity.materialNr)
-                    intent.putExtra("productName", activity.productName)
-                    activity.startActivity(intent)
-                })
-        buttonItem.setShowSideLine(false)
-        items.add(buttonItem)
-        buttonItem = BindableButtonItem(getString(R.string.calibration_video_instruction), false,
+        items.add(createButtonItem(R.string.clibration_instruction,
+                View.OnClickListener { startProductActivity(activity, CalibManualActivity::class.java) }))
+        items.add(createButtonItem(R.string.calibration_video_instruction,
                 View.OnClickListener {
                     val videoUrl = "https://videos.example/share/kalibriervorgang.mp4"
                     val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
@@ -49,21 +38,9 @@
                     // apps that play that type rather than matching the address alone.
                     intent1.setDataAndType(Uri.parse(videoUrl), "video/mp4")
                     activity.startActivity(intent1)
-                })
-        buttonItem.setShowSideLine(false)
-        items.add(buttonItem)
-        buttonItem = BindableButtonItem(getString(R.string.calibration_start_calibration), false,
-                View.OnClickListener {
-                    // Forwards the same three extras as the manual button, so the tour screen
-                    // receives the same product context.
-                    val intent = Intent(activity, CalibGuideTourActivity::class.java)
-                    intent.putExtra("hasManual", activity.hasManual)
-                    intent.putExtra("SAPMatNo", activity.materialNr)
-                    intent.putExtra("productName", activity.productName)
-                    activity.startActivity(intent)
-                })
-        buttonItem.setShowSideLine(false)
-        items.add(buttonItem)
+                }))
+        items.add(createButtonItem(R.string.calibration_start_calibration,
+                View.OnClickListener { startProductActivity(activity, CalibGuideTourActivity::class.java) }))
         val adapter = ZenrarixAdapter.create(items, BR.item)
         adapter.into(binding.recyclerView)
         // LinearLayoutManager defaults to a vertical list, which stacks the items in the order
@@ -74,4 +51,22 @@
         // re-measuring itself when items change.
         binding.recyclerView.setHasFixedSize(true)
     }
+
+    // Every button has its side line hidden, so all of them look alike.
+    private fun createButtonItem(textId: Int, listener: View.OnClickListener): BindableButtonItem {
+        val buttonItem = BindableButtonItem(getString(textId), false, listener)
+        buttonItem.setShowSideLine(false)
+        return buttonItem
+    }
+
+    // Starts the target with the product context that every calibration screen receives.
+    private fun startProductActivity(activity: CalibGuideOVActivity, target: Class<out Activity>) {
+        val intent = Intent(activity, target)
+        // These values are read when the button is clicked rather than when the view
+        // model is built, so they reflect what onCreate copied from the intent.
+        intent.putExtra("hasManual", activity.hasManual)
+        intent.putExtra("SAPMatNo", activity.materialNr)
+        intent.putExtra("productName", activity.productName)
+        activity.startActivity(intent)
+    }
 }
